When a new room background has been uploaded but the request that applies it to the profile hits a brief connection drop, the user gets a network error and has to send the whole picture again. After a successful upload, please let that last step survive a short interruption by trying a few more times, a moment apart, before reporting the error. Refusals from the server should still be reported at once.

Changing the background takes two network steps: uploadBitmap returns a key, and requestRoomProfile posts that key. The second step is small but gets one chance only. Its catch block takes any Throwable from execute() and yields null, which its own comment says ends in the network_error result. By then the expensive part is done, and fileName holds a key that is still good. One dropped connection throws that work away, and the user's only way forward is to start over with the picture.

I want to repeat just the post, and only when the failure is an IOException. That is what a blocking execute() throws when the connection fails or times out, so it is the case where waiting a second may help. Other throwables, such as a failed cast of the room service, would fail the same way again, so they keep going straight to null. An HTTP refusal is a reply, not an exception. It never enters the catch block and is reported after a single post, as it is today.

Repeating the upload as well would be the broader option, but it costs far more data and would probably confuse whoever watches progressCallback. I also prefer delay to a blocking sleep. It frees the IO thread while waiting, and a collector that goes away during the pause stops the sequence, because the cancellation leaves the catch block instead of turning into a result. That means requestRoomProfile has to become a suspend function, which is harmless since it is private and is called inside the flow builder. The retry count defaults to zero, so a call that passes only a name still posts once; only the branch with a finished upload asks for more.

Take an upload that succeeds, a first post that throws SocketTimeoutException, and a second post that would be answered with 200 and ret true. Today the flow emits the network_error text after the first post. With two retries and a 1000 ms pause it waits one second, posts the same key again and emits Success. If all three posts throw an IOException, the outcome is still network_error, only later: two seconds of pauses plus whatever the extra attempts take to fail. That slower error is the price when the device is truly offline, and it is why I keep the count low.

A timeout can also hide a post that the server did process. Sending the same key again then probably just sets the same background once more, but that is worth confirming with the service. A test with a fake room service should pin down four things: one IOException followed by a good reply gives Success with two posts of the same key, three IOExceptions give a single network_error, a non-IO exception gives one post only, and cancelling during the pause sends nothing further.

@@ -10,12 +10,20 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class ProfileImageUploader@Inject constructor(): ProfileBackgroundRepository {
+    private companion object {
+        // Extra posts of the profile request once an image is uploaded, and the pause before each.
+        const val PROFILE_POST_RETRIES = 2
+        const val PROFILE_POST_RETRY_DELAY_MS = 1000L
+    }
+
     override fun uploadBackground(bitmap: Bitmap?, progressCallback: NetworkHelper.ProgressCallback?): Flow<ProfileChangeResult> {
         return flow {
             // A null bitmap skips the upload and goes straight to the profile request with an
@@ -27,7 +35,9 @@
                 // sent and the flow emits a network error.
                 val fileName = uploadBitmap(bitmap, progressCallback)
                 if (fileName != null) {
-                    emit(requestRoomProfile(fileName))
+                    // The image is already on the server, so a dropped connection here is worth
+                    // a few more posts before the user has to upload it again.
+                    emit(requestRoomProfile(fileName, PROFILE_POST_RETRIES))
                 } else {
                     emit(ProfileChangeResult.Error(AppContextHolder.getContext().getString(R.string.network_error)))
                 }
@@ -68,9 +78,11 @@
 
     /**
      * Executes the call synchronously, so it blocks its thread; uploadBackground runs it on
-     * Dispatchers.IO.
+     * Dispatchers.IO. When the call fails with an IOException, the same name is posted again up to
+     * retriesLeft times, with a suspending pause before each new post. A reply from the server is
+     * never retried, whatever its code.
      */
-    private fun requestRoomProfile(fileName: String): ProfileChangeResult {
+    private suspend fun requestRoomProfile(fileName: String, retriesLeft: Int = 0): ProfileChangeResult {
         return try {
             val apiManager = ApiManager.getInstance()
             val requestPostRoomProfile = com.soldeno.lysn.data.model.api.RequestPostRoomProfile(fileName)
@@ -78,8 +90,15 @@
                 postRoomProfile(requestPostRoomProfile)
             }.execute()
         } catch (ex: Throwable) {
-            // Any throwable from building or executing the call becomes null, which falls through
-            // to the network_error result at the end.
+            // The pause sits outside the try body, so cancelling the flow during it ends the
+            // retries instead of being turned into a result.
+            if (ex is IOException && retriesLeft > 0) {
+                delay(PROFILE_POST_RETRY_DELAY_MS)
+                return requestRoomProfile(fileName, retriesLeft - 1)
+            }
+            // Any other throwable from building or executing the call, or an IOException with no
+            // retries left, becomes null, which falls through to the network_error result at the
+            // end.
             null
         }?.let {
             // Only a 2xx reply whose body has ret equal to true gives Success. For example, a 200
